The XML bean building for the single-choice list is harder to read than it needs to be. `getXmlBean` gives every label, title and help string its own throwaway local. It also assigns the item list and the event array to locals that are used only once. `createSelectionOnChangeEvent` mixes building the change event with building the validation stub, which is where the real work happens. I want both methods reduced to their essential steps, with the stub building in a clearly named place of its own. The produced XML and the behaviour with or without a validation URL must stay exactly the same.

Today `getXmlBean` builds a `SingleSelectionListType` in a fixed order: label, tag, optional title, optional help, the item list, then the change event when `validationUrl` is set. Each localized string goes through a local (`label`, `t`, `h`) that exists only to call `setStringValue` on the element that `addNewLabel`, `addNewTitle` or `addNewHelp` just returned. The item list goes through a `ListType list` local that is only handed to `createItemList`. The event goes through both an `event` local and an `events` array local before it reaches `setOnChangeEventArray`. None of these names carry meaning, and the `label` local even shadows the inherited `label` field, so `this.label` has to be written to tell the two apart.

`createSelectionOnChangeEvent` has the same shape. It creates the event, the `StubAction` and the `StubType` up front, and creates the `HttpServerLight` and the stub label along the way. It then threads them together in one flat sequence. Most of the method is really about the stub: metadata from `metaData.getXmlBean()`, the server URL from `validationUrl`, and the fixed label "validation". The event and action are only two thin wrappers around it. Because of this mix, it is hard to see at a glance what the validation call carries.

I plan to do three things. First, chain each `addNew…` call directly into `setStringValue` and pass `addNewList()` straight into `createItemList`. Second, build the single-element event array inline. Third, move the stub construction into a private `createValidationStub` method under a new private-methods section, so that `createSelectionOnChangeEvent` only wraps that stub in a `StubAction` and the event. With the `ListType` local gone, its import is no longer needed, and I remove it.

I considered a shared helper that takes a target and a string and handles the "add only when non-null" pattern for title and help. Without functional interfaces, it would need either reflection or an overload per element kind. That is more machinery than two three-line `if` blocks deserve. I also considered a helper for creating a free-standing `LocalizedString`, but only the stub label needs one, so a helper would not remove any duplication. Chaining is the simplest honest reduction. I keep `createSelectionOnChangeEvent` protected with the same signature, because a subclass may probably override it. `createValidationStub` is private, so no new surface is exposed.

The order of operations has to stay the same, because the result is an XML document and element order matters. In `getXmlBean`, the label is still added before the tag is set, title before help, and the list before the event array, each under the same conditions. In the stub, the metadata is still set before the HTTP server, and the server before the label. The event still receives its action only after the stub is complete, so the copy taken by `setStub` and `setStubAction` contains the same content as before.

The comment above the `validationUrl` check says that `metaData` is never read when there is no validation URL. That remains true, because `metaData.getXmlBean()` is now reached only through `createSelectionOnChangeEvent` → `createValidationStub`, and that chain is still called only inside the same `if`. I reword the comment slightly so it describes the inlined array instead of a separate array local. If `metaData` is null while a validation URL is set, the code still fails in the same place with the same exception as today; I am not adding a guard here.

Here are two example inputs. First, a list whose title equals its label, as the generator builds it, with help null and `validationUrl` null. Today the bean gets label, tag, title, an empty help slot (none added) and the items, and no `onChangeEvent`. After the change it gets exactly the same elements, because the title branch runs, the help branch does not, and the event branch is skipped. Second, a list with title null, help "Pick one" and a non-null `validationUrl`. Today the bean has label, tag, help, items and one event whose stub holds the metadata bean, an HTTP server with that URL, and the label "validation". After the change the same single event comes out of `createValidationStub` wrapped in the action.

Callers are unaffected. The form code still calls `getXmlBean()` on a `SingleSelectionList` and receives a `SingleSelectionListType`. The generator still uses the four-argument constructor. Neither signature changes, and the class header comment still describes what the method produces.

A test should pin the XML output rather than the structure. One case has all of title, help and a validation URL set, and asserts the element order and that there is exactly one `onChangeEvent`, whose stub has the URL, the metadata and the label "validation". Another case has title and help null and no validation URL, and asserts that neither the title nor the help element nor any event is present, and that an unset `metaData` causes no failure.

@@ -8,7 +8,6 @@
 package com.cyvaren.des.mfp.server.hp.ui;
 
 import com.cyvaren.des.mfp.server.hp.ui.schema.HttpServerLight;
-import com.cyvaren.des.mfp.server.hp.ui.schema.ListType;
 import com.cyvaren.des.mfp.server.hp.ui.schema.LocalizedString;
 import com.cyvaren.des.mfp.server.hp.ui.schema.SingleSelectionListType;
 import com.cyvaren.des.mfp.server.hp.ui.schema.SingleSelectionOnChangeEvent;
@@ -29,29 +28,24 @@
 
     public SingleSelectionListType getXmlBean(){
         SingleSelectionListType selectionList = SingleSelectionListType.Factory.newInstance();
-        LocalizedString label = selectionList.addNewLabel();
-        label.setStringValue(this.label);
-        selectionList.setTag(this.tag);
+        selectionList.addNewLabel().setStringValue(label);
+        selectionList.setTag(tag);
         
         if(title != null){
-            LocalizedString t = selectionList.addNewTitle();
-            t.setStringValue(title);
+            selectionList.addNewTitle().setStringValue(title);
         }
 
         if(help != null){
-            LocalizedString h = selectionList.addNewHelp();
-            h.setStringValue(help);
+            selectionList.addNewHelp().setStringValue(help);
         }
 
-        ListType list = selectionList.addNewList();
-        this.createItemList(list);
+        this.createItemList(selectionList.addNewList());
         
-        // The array holds exactly one event. When validationUrl is null, no event array is set and
-        // metaData is never read, so a list without validation does not need metadata.
+        // The event array holds exactly one event. When validationUrl is null, no event array is set
+        // and metaData is never read, so a list without validation does not need metadata.
         if(this.validationUrl != null){
-            SingleSelectionOnChangeEvent event = this.createSelectionOnChangeEvent();
-            SingleSelectionOnChangeEvent[] events = new SingleSelectionOnChangeEvent[]{event};
-            selectionList.setOnChangeEventArray(events);
+            selectionList.setOnChangeEventArray(
+                    new SingleSelectionOnChangeEvent[]{this.createSelectionOnChangeEvent()});
         }
         
         return selectionList;
@@ -62,8 +56,18 @@
     // protected methods
     
     protected SingleSelectionOnChangeEvent createSelectionOnChangeEvent(){
+        StubAction val = StubAction.Factory.newInstance();
+        val.setStub(this.createValidationStub());
         SingleSelectionOnChangeEvent event = SingleSelectionOnChangeEvent.Factory.newInstance();
-        StubAction val = StubAction.Factory.newInstance();
+        event.setStubAction(val);
+        
+        return event;
+    }
+
+    //===========================================================
+    // private methods
+
+    private StubType createValidationStub(){
         StubType stub = StubType.Factory.newInstance();
         stub.setMetadata(this.metaData.getXmlBean());
         HttpServerLight httpValidator = HttpServerLight.Factory.newInstance();
@@ -72,9 +76,7 @@
         LocalizedString stubLabel = LocalizedString.Factory.newInstance();
         stubLabel.setStringValue("validation");
         stub.setLabel(stubLabel);
-        val.setStub(stub);
-        event.setStubAction(val);
         
-        return event;
+        return stub;
     }
 }
